Today the only way to skip the value already held by this LiveData is to observe forever, which leaves callers to unregister by hand. Screens need the same non-sticky behaviour tied to a lifecycle owner. The value present at registration must not be delivered, anything set later must arrive even if the owner was inactive, and nothing may linger once the owner is destroyed. Existing observe and observeForever calls keep behaving as they do.

The class promises that observeForever skips the first callback when data already exists, and that override is the only place the promise is kept. A caller with a LifecycleOwner has to use the inherited observe, which replays the held value, or register forever and remember to call removeObserver. HomeController creates one of these for its messages, and a screen consuming messages is probably the kind of caller that wants both properties at once.

I add a separate method, observeNonSticky, instead of overriding observe. Changing observe would silently take the initial value away from anyone relying on it. The obvious shortcut is to reuse skipFlags and drop the first callback, but that is only safe when the replay happens straight at registration. With an owner, LiveData waits until it is active and then delivers only the latest value. So the filter remembers the version at registration and drops its first callback only if the version is still the same. After that first callback it stops checking, which also avoids a reflective read on every delivery.

Suppose the data holds "a" as its first value, so the version is 0, and a stopped owner registers. If nothing else is set, plain observe hands over "a" when the owner starts; the new method sees version 0 again and stays quiet. If "b" is set while the owner is stopped, the version becomes 1, and the observer receives "b" on start. A one-shot skip flag would have swallowed "b". When no value has been set the version is -1, there is nothing to replay, and the call goes straight to observe.

Removal needs care as well. When an owner is destroyed, LiveData calls removeObserver with the object it holds, which is the filter and not the caller's observer. Today wrappers.remove looks only for a key, finds none, and falls back to the filter; the registration goes away, but the wrappers entry would stay and keep the caller's observer reachable. Removing the entry by value as well closes that, and it finds nothing more to do when the caller passes its own observer. An owner that is already destroyed never gets registered by LiveData, so I return before touching wrappers. If the observer already has a filter, I reuse it, so repeating the call with the same owner does not deliver twice, and a different owner meets LiveData's own rejection.

A test should pin the two stopped-owner cases above, an already active owner that hears nothing until the next set, and removal through the caller's observer. It should also destroy the owner, register the same observer with a fresh owner, and check that only values set after the second registration arrive; a stale entry would bring back the old filter, whose single check is already spent, and the held value would leak through.

@@ -7,6 +7,7 @@
 package com.uc.platform.framework.controller
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,6 +18,38 @@
 class NonStickyLiveData<T> : MutableLiveData<T>() {
     private val skipFlags: MutableMap<Int, Boolean> = LinkedHashMap()
     private val wrappers: MutableMap<Observer<in T>, Observer<in T>> = LinkedHashMap()
+
+    /**
+     * 跟随生命周期的非粘性订阅：注册时已有的值不回调，之后设置的值照常回调。
+     * owner 未激活期间设置的新值，会在其激活后送达，不会被当作旧值丢弃。
+     */
+    @MainThread
+    fun observeNonSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        val startVersion = getVersion()
+        if (startVersion < 0) { // 还没有数据，无需过滤
+            observe(owner, observer)
+            return
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return // LiveData 会忽略已销毁的 owner，这里不留下 wrappers 记录
+        }
+        val filter = wrappers.getOrPut(observer) {
+            object : Observer<T> {
+                private var pending = true
+
+                override fun onChanged(t: T) {
+                    // 首次回调时版本号未变，说明送达的仍是注册时的旧值
+                    val replay = pending && getVersion() == startVersion
+                    pending = false
+                    if (!replay) {
+                        observer.onChanged(t)
+                    }
+                }
+            }
+        }
+        super.observe(owner, filter)
+    }
+
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         if (getVersion() >= 0) { // 接收首次粘性事件，会置 skip 标记位
@@ -45,6 +78,8 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         val registered: Observer<in T> = wrappers.remove(observer) ?: observer
+        // owner 销毁时 LiveData 传入的是过滤器本身，需按值清掉 wrappers 中的记录
+        wrappers.values.remove(registered)
         super.removeObserver(registered)
         // Only entries keyed by the registered observer's hashCode are removed.
         skipFlags.remove(registered.hashCode())
